shareLabel and shareStats each carry the same long block that emits a layout node. It opens the node group, reads density, layout direction and view configuration, creates or reuses the node, writes those values onto it, applies the modifier, and later closes the groups in the same fixed order. The two copies already differ in their comments and could easily drift apart, and a mismatch in this open/close sequence corrupts composition. I want that node emission written once and shared by both composables. What they render and the slot structure they produce must stay exactly the same.

shareLabel builds a column and shareStats builds a row, but past the measure policy their bodies match. Each opens replaceable group -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. Each takes the node constructor from ComposeUiNode.Companion and builds the materializer from the resolved modifier. Each checks that the applier is an Applier, calls startReusableNode, and then either creates the node while inserting or reuses it. With reuse disabled, each writes the measure policy and the three locals onto the node, re-enables reuse, materializes the modifier and opens content group 2058660585. After the children, each closes the content group, the node, the -1323940314 group and its own outer group, in that order.

This is about thirty lines in shareLabel and about twenty-five in shareStats. Only the shareLabel copy explains its steps; the shareStats copy has no comments at all. The two are meant to be identical. The only reason a reader can trust that they are is by comparing them line by line. A later change to one, such as reordering the consume calls or moving the materializer, would quietly break the symmetry that the composer's slot table relies on.

I want the shared part to live in one place. It should start right after each caller has opened its own outer group and computed its measure policy, and end right before that outer group closes. The split follows the code. The outer groups use different keys, -483455358 for the column and 693286680 for the row, and the policies come from different calls: columnMeasurePolicy with flags 0, rowMeasurePolicy with flags 6. From the node group onward, nothing depends on whether the container is a row or a column. The shared code needs only the composer, the measure policy and the modifier.

I will add two private static methods. startLayoutNode takes the composer, the measure policy and the modifier, and runs the sequence from opening group -1323940314 through opening content group 2058660585. endLayoutNode takes the composer and closes the content group, the node and the -1323940314 group. Each caller still opens and closes its own outer group, so every start call in a caller's body is visibly matched by an end call. That pairing is what the existing comments in ContentCardContent insist on.

I also considered one helper that takes the children as a Function2 or Function3 and wraps the whole node around them. The file already uses that style for LayoutContent and the restart lambdas, so it fits. But it would mean a new Lambda subclass in each caller. That class would capture label, count, flags and sharedContentInfo, and it would move the Text and shareLabel calls away from the code that computes their arguments. It also risks changing behaviour: a wrapped lambda invites wrapping it as a tracked composable lambda, which would add a group the current slot table does not have. A start/end pair keeps the children inline and adds no groups, so it produces exactly the current sequence of calls on the composer.

I also considered pulling the outer group and the policy into the helper, passing in the group key and a flag for row or column. That would hide the only real difference between the two composables behind a parameter and tie the helper to these two layouts. Keeping that part in the callers reads better.

Order inside the helper matters and has to match today's exactly. The three consume calls come first and in the same order, because each one is a composer read inside group -1323940314. materializerOf runs before the applier check and before startReusableNode, as it does now. The materialize call comes after enableReusing and before the content group opens. I will move shareLabel's explanatory comments into the helper, so the shared version is documented once. The comments that describe the closing order in shareLabel have to be reworded, because the inner three closes become one call.

In shareLabel, the modifier passed to the helper must already be resolved. Today modifier2 becomes Modifier.Companion only inside the non-skip branch, when the defaults bit was set, and that happens before the node code runs. The helper call sits at the same point, so it gets the same modifier. The null that shareStats hands to shareLabel with defaults 1 still becomes Modifier.Companion before it reaches materializerOf. In shareStats, modifier2 is resolved at entry, and under the current caller it is the constrained, full-width modifier from ContentCardContent.

The helpers are plain static methods, not composables with their own restart groups. They call startReusableNode, createNode, useNode and endNode on the composer they are given, just as the inline code does. They emit no group of their own, so the group keys recorded for a shareLabel pass stay the same. In order they are the restart group -1744043503, the outer group -483455358, the node group -1323940314, the node, and the content group 2058660585. For shareStats they are -1566033362, 693286680, -1323940314, the node and 2058660585.

Take a concrete pass. ContentCardContent passes a sharedContentInfo with brochure, content and video counts of 3, 0 and 7. Today shareStats opens its row node and composes three shareLabel columns, which show "3", "--" and "7", since a zero count is turned into null and then into "--". The two vertical dividers are 40 high. With the helpers, every composer call happens in the same order with the same keys and values, so the output is still "3", "--" and "7" with the same dividers. If the info is null, all three labels show "--" before and after.

On recomposition with the video count changed from 7 to 8, today the third shareLabel sees a different count. Its flags get 256 for that parameter, so it cannot skip. It reaches the node code while not inserting, calls useNode, rewrites the same policy and locals, and updates the second Text to "8". The helper takes the same getInserting branch, so the existing node is reused rather than replaced. If nothing changed and shareLabel's flags come out as 146 under mask 731, the skip path never reaches the helper, as today.

Nothing that callers see changes. ContentCardContent, shareStats and shareLabel keep their signatures, and the restart lambdas pass the same arguments. The one call from the dashboard into ContentCardContent keeps compiling and renders the same card. The helpers are private, so no other file can come to depend on them. The imports for Density, LayoutDirection, ViewConfiguration, ComposeUiNode, SkippableUpdater, Applier and ComposablesKt are still used, now inside the helper. The rowScope and columnScope locals stay in the callers, since their use is untouched.

A test should compose the card with fixed counts and check the displayed texts and divider count. It should then recompose with one count changed and check that the text updates while the layout node count stays the same. That shows the reuse path through the helper works. It is also worth recomposing with unchanged inputs to confirm shareLabel still skips and no group mismatch is raised.

The class documentation says each static method takes its parameters, then the Composer, then the changed and defaults bitmasks. That stays true for the composables but not for the new private helpers, so I will add a sentence saying the node helpers take only the composer and what the node needs.

@@ -89,7 +89,8 @@
 
 /**
  * Holds the card composables as static methods; each takes its own parameters, then the Composer,
- * then a changed bitmask and a defaults bitmask.
+ * then a changed bitmask and a defaults bitmask. The private node helpers at the end are not
+ * composables; they take only the Composer and what the emitted layout node needs.
  */
 public final class ContentCardContentKt {
     /**
@@ -444,37 +445,8 @@
             }
             composer2.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
-            Density density = composer2.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3 = LayoutKt.materializerOf(modifier2);
-            // Calls invalidApplier unless the composer's applier is an Applier.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            // While inserting, a new node is created from the constructor; during recomposition
-            // the existing node is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            composer2.disableReusing();
-            Composer updater = composer2;
-            // Writes the measure policy, density, layout direction and view configuration onto the
-            // node while reuse is disabled.
-            ComposeJvm.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJvm.set(updater, density, nodeCompanion.getSetDensity());
-            ComposeJvm.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            ComposeJvm.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            composer2.enableReusing();
-            // Applies the modifier to the node before its children are composed.
-            ComposeJvm.materialize(function3, composer2, 0);
-            composer2.startReplaceableGroup(2058660585);
+            // Emits the column node with the resolved modifier and opens its content group.
+            startLayoutNode(composer2, measurePolicy, modifier2);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             MaterialTheme appColors = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
@@ -505,11 +477,9 @@
                 valueText = "--";
             }
             ComposeJvm.Text(valueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.getBodyStyle(appColors.getTypography(composer2, stable)), composer2, 0, 0, 65534);
-            composer2.endReplaceableGroup();
-            // Groups close in reverse order of opening: the content group, then the node, then the
-            // two replaceable groups.
-            composer2.endNode();
-            composer2.endReplaceableGroup();
+            // Groups close in reverse order of opening: endLayoutNode closes the content group, the
+            // node and the node's group, then the column's own group is closed.
+            endLayoutNode(composer2);
             composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -558,31 +528,7 @@
         Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getCenter();
         composer2.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontal, Alignment.Companion.getCenterVertically(), composer2, 6);
-        composer2.startReplaceableGroup(-1323940314);
-        Density density = composer2.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3 = LayoutKt.materializerOf(modifier2);
-        if (!(composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        composer2.disableReusing();
-        Composer updater = composer2;
-        ComposeJvm.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-        ComposeJvm.set(updater, density, nodeCompanion.getSetDensity());
-        ComposeJvm.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-        ComposeJvm.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-        composer2.enableReusing();
-        ComposeJvm.materialize(function3, composer2, 0);
-        composer2.startReplaceableGroup(2058660585);
+        startLayoutNode(composer2, measurePolicy, modifier2);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Each shareLabel call passes defaults 1, so it uses the default modifier, and changed 0,
         // so it compares label and count itself.
@@ -594,9 +540,7 @@
         ContentCardContentKt.shareLabel(null, TranslationsProviderKt.getTranslations(composer2, 0).dashboard().contentSharesLabel(), sharedContentInfo != null ? Integer.valueOf(sharedContentInfo.getContentSharesCount()) : null, composer2, 0, 1);
         DividerVerticalKt.DividerVertical(ComposeJvm.height(companion, dividerHeight), 0L, 0.0f, 0.0f, composer2, 6, 14);
         ContentCardContentKt.shareLabel(null, TranslationsProviderKt.getTranslations(composer2, 0).dashboard().videoSharesLabel(), sharedContentInfo != null ? Integer.valueOf(sharedContentInfo.getVideoSharesCount()) : null, composer2, 0, 1);
-        composer2.endReplaceableGroup();
-        composer2.endNode();
-        composer2.endReplaceableGroup();
+        endLayoutNode(composer2);
         composer2.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -624,4 +568,53 @@
             scopeUpdateScope.updateScope(new RestartContent());
         }
     }
+
+    /**
+     * Emits the layout node shared by shareLabel and shareStats: opens the node's replaceable
+     * group, creates or reuses the node, writes the measure policy and the composition locals onto
+     * it, applies the modifier and opens the content group for the children. Must be matched by
+     * endLayoutNode once the children are composed.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3 = LayoutKt.materializerOf(modifier);
+        // Calls invalidApplier unless the composer's applier is an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created from the constructor; during recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Writes the measure policy, density, layout direction and view configuration onto the
+        // node while reuse is disabled.
+        ComposeJvm.set(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJvm.set(composer, density, nodeCompanion.getSetDensity());
+        ComposeJvm.set(composer, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        ComposeJvm.set(composer, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node before its children are composed.
+        ComposeJvm.materialize(function3, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, then the node, then
+     * the node's replaceable group. The caller still closes its own enclosing group afterwards.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
